Every time one of the four value buttons is tapped, the dialog opens with an empty number field. This happens even when that quantity already holds a number the user typed or the calculator worked out. To nudge a temperature by a degree or re-solve from the same power, the user has to remember the value and type it all again. Power is the worst case, because its unit picker also falls back to the first entry.

Each dialog should open with the quantity's current value ready to edit, and the power dialog should also show the unit that value is in. Quantities that have never been set should still open empty. These settings should survive screen rotation like the rest of the screen.

Each of the four click listeners inflates a new popupfr view and rebinds codepop and popspin to it. It sets the spinner's adapter and then shows the dialog. Nothing ever writes into codepop before the dialog appears, so the field is always blank. The temperature and resistance OK handlers treat a blank field as "leave everything unchanged". The numbers the user cares about (ambientTemp, junctionTemp, thermalResistance and powerValue) do live in fields, but the only place they are echoed is the button label. That label is rounded to three places for computed results, or carries a unit suffix. So the user cannot simply copy it back.

The obvious fix is to write the stored number into codepop just before each dialog is created. There is a catch in how the fields start. All four doubles start at 1, as placeholders that make the first perform() come out at zero. If I prefill blindly, a fresh screen would offer "1" for the ambient temperature, which the user never entered. I therefore want a small "known" flag per quantity. It becomes true when the user confirms a number in that dialog, or when the calculator derives that quantity. Only known values get offered again.

Where each flag gets set follows from the existing write paths. ambientKnown, junctionKnown and resistanceKnown are set in their OK handlers, right after the button label is rewritten. That point is reached only once parsing succeeded, because the catch of NumberFormatException returns before it. They are also set in ambient(), junction() and thermal(), which overwrite those same doubles when solving from power. powerKnown is set in perform(), which always overwrites powerValue. It is also set in the chooser handler of the power dialog, after powerValue has been parsed.

Power needs more thought, because powerValue is stored in two different ways. After perform() it holds watts. The comment there says "powerValue itself stays in watts". After the chooser it holds the number exactly as typed, in the unit at powerUnitIndex, and the solvers multiply by 10^val[powerUnitIndex] themselves. If I prefill the number without its unit, reopening after a 500 mwatt entry would show 500 with the spinner at position 0. Confirming that would mean 500 W. So I track one more boolean, powerInEnteredUnit. The chooser sets it to true and perform() sets it to false.

When the power dialog opens with a known value, I select powerUnitIndex in the spinner only if the value is in entered units. Otherwise the spinner keeps its default position 0, which the comment on powerUnitIndex describes as plain watts and which val[0] = 0 confirms. The power OK handler calls perform() right after builderSingle.show(), before any choice is made. So the flags go through the same order as powerValue does. perform() marks the value as watts, and if the user then picks an item, the chooser marks it as entered units again. If the user cancels the chooser, the computed watts and a false flag remain, and that pair matches what powerValue really holds.

Keeping a separate watts copy and converting back for display is another option. But it would mean changing what powerValue means, and perform(), the solvers and the saved "po" value all rest on its current meaning. I prefer to leave the stored numbers exactly as they are and only record which form they are in.

The shape of the text matters too. Double.toString would turn 0.0001 into "1.0E-4" and 25 into "25.0". The exponent form parses back fine, but it reads badly in a small numeric field. I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(), which gives "25" for 25.0, "500" for 500.0 and "0.0001" for 1.0E-4. This needs a java.math.BigDecimal import. BigDecimal.valueOf throws NumberFormatException for NaN and Infinity, and both can occur. perform() documents that a resistance of 0 gives Infinity or NaN, and thermal() does the same for a power of 0. So the helper skips non-finite values and leaves the field empty in those cases. After writing the text I call selectAll() on codepop, so that typing a new number replaces the old one instead of appending to it.

All four dialogs do the same thing, so I put it in one helper, prefill(value, known), which writes to the current codepop. I call it just before adb.create() in each listener. At that point codepop has already been rebound to the newly inflated field, and no other dialog can be inflated in between, because the dialogs are not cancelable and are built synchronously. For power, the spinner selection goes right after the prefill call, under the same known-and-entered-unit condition.

Here is a first example. Enter Ta 25, Tj 30 and a resistance of 1000. perform() gives powerValue 0.005, and the label already shows 5.000 mW through the branch for values above 9 × 10^-6 and at most 9 × 10^-3. Today, tapping Power opens an empty field. With the change it opens with "0.005" and the spinner at position 0. That is exactly the watt value, and the user can confirm or change it. Tapping T ambient opens with "25", because ambientKnown was set by its OK handler.

A second example: type 500 with mwatt (index 3) in the power dialog and choose Junction temperature, with a resistance of 40 and Ta 25. junction() gives 45.000°C and sets junctionKnown. The chooser leaves powerValue at 500, powerUnitIndex at 3 and powerInEnteredUnit true. Reopening the power dialog shows "500" with mwatt selected, so OK followed by a solver choice reproduces the same 0.5 W. Reopening T junction shows "45".

One behaviour does change. Pressing OK on a temperature or resistance dialog without typing used to do nothing, because the field was empty. Now, for a known value, it re-applies that value. For the temperature and resistance dialogs the number is the same, so perform() gives the same power. The label is rewritten with whatever the spinner currently shows. Those spinner units are only appended as text and never converted, so that is the same as what happens today when a value is retyped. Unknown values still open empty, so a fresh screen behaves exactly as before.

The flags have to survive recreation just like the doubles, or a rotated screen would show computed labels but open empty dialogs. Worse, it could offer a watt value with the wrong unit. I add five putBoolean calls next to the existing "pou" entry and read them back next to getInt("pou"), using new keys. Bundle.getBoolean returns false for a missing key, so state saved before this change restores as "unknown" and the dialogs open empty, as they do today. The existing keys and their meanings stay untouched.

Nothing outside this activity reads these fields. The other screen only starts it with an Intent, and the Robolectric test builds it with setup(), so no public names change. A test should pin down several things. Confirming 25 in the ambient dialog and reopening it shows "25". A fresh activity opens every dialog empty. After perform() yields a finite power, the power dialog shows that watt value at spinner position 0. After a typed power with a non-zero unit and a chooser pick, it shows the typed number with that unit selected. A zero resistance leaves the power field empty. And the flags come back after a save and restore cycle.

@@ -21,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.math.BigDecimal;
+
 import com.electrobuddy.R;
 
 public class Powerdis extends Activity {
@@ -53,6 +55,17 @@
 	 * from the bundle.
 	 */
 	int powerUnitIndex = 0;
+	/**
+	 * Whether each quantity holds a value the user entered or the calculator worked out, rather
+	 * than the starting 1. Only known values are offered again when a dialog reopens.
+	 */
+	boolean ambientKnown = false, junctionKnown = false, resistanceKnown = false,
+			powerKnown = false;
+	/**
+	 * True while powerValue holds the number as typed in the unit at powerUnitIndex, false while
+	 * it holds the watts computed by perform().
+	 */
+	boolean powerInEnteredUnit = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,7 @@
 								ambientTempButton.setText("T ambient\n"
 										+ ambientTemp
 										+ popspin.getSelectedItem().toString());
+							ambientKnown = true;
 							perform();
 						}
 
@@ -118,6 +132,8 @@
 								dialog.cancel();
 							}
 						});
+				// Offer the current value for editing instead of an empty field.
+				prefill(ambientTemp, ambientKnown);
 				adb.create();
 				adb.show();
 			}
@@ -162,6 +178,7 @@
 								junctionTempButton.setText("T junction\n"
 										+ junctionTemp
 										+ popspin.getSelectedItem().toString());
+							junctionKnown = true;
 							perform();
 						}
 					}
@@ -174,6 +191,7 @@
 								dialog.cancel();
 							}
 						});
+				prefill(junctionTemp, junctionKnown);
 				adb.create();
 				adb.show();
 			}
@@ -217,6 +235,7 @@
 							thermalResistanceButton.setText("Thermal Resistance\n"
 									+ thermalResistance
 									+ popspin.getSelectedItem().toString());
+							resistanceKnown = true;
 							perform();
 						}
 
@@ -230,6 +249,7 @@
 								dialog.cancel();
 							}
 						});
+				prefill(thermalResistance, resistanceKnown);
 				adb.create();
 				adb.show();
 			}
@@ -311,6 +331,8 @@
 													.setText("Power\n"
 															+ powerValue
 															+ powerUnits[powerUnitIndex]);
+											powerKnown = true;
+											powerInEnteredUnit = true;
 											if (which == 0) {
 												ambient();
 												Log.e("I am here", "here");
@@ -339,6 +361,12 @@
 								dialog.cancel();
 							}
 						});
+				// The power is offered in the unit it was typed in, or in plain watts (position 0)
+				// after perform() has worked it out.
+				prefill(powerValue, powerKnown);
+				if (powerKnown && powerInEnteredUnit) {
+					popspin.setSelection(powerUnitIndex);
+				}
 				adb.create();
 				adb.show();
 			}
@@ -349,6 +377,9 @@
 		// A resistance of 0 gives Infinity or NaN rather than an exception; NaN matches none of
 		// the branches below, so the label keeps its old text.
 		powerValue = (junctionTemp - ambientTemp) / (thermalResistance);
+		// powerValue now holds watts, so the power dialog offers it with the watt unit.
+		powerKnown = true;
+		powerInEnteredUnit = false;
 		// scaled copy for display only; powerValue itself stays in watts
 		double displayValue = powerValue;
 		// Ranges are tested from the smallest up, with breakpoints at 9 × 10^-9, 9 × 10^-6 and 9 ×
@@ -407,6 +438,7 @@
 				* Math.pow(10, val[powerUnitIndex]);
 		ambientTempButton.setText("T ambient\n"
 				+ ((String.format("%.3f", ambientTemp)) + "°C"));
+		ambientKnown = true;
 	}
 
 	void junction() {
@@ -415,6 +447,7 @@
 				* Math.pow(10, val[powerUnitIndex]);
 		junctionTempButton.setText("T junction\n"
 				+ ((String.format("%.3f", junctionTemp)) + "°C"));
+		junctionKnown = true;
 	}
 
 	void thermal() {
@@ -424,6 +457,19 @@
 				/ ((powerValue) * Math.pow(10, val[powerUnitIndex]));
 		thermalResistanceButton.setText("Thermal Resistance\n"
 				+ ((String.format("%.3f", thermalResistance)) + "°C/w"));
+		resistanceKnown = true;
+	}
+
+	void prefill(double value, boolean known) {
+		// Writes a known, finite value into the dialog field just inflated, in plain digits (25.0
+		// as 25, 1.0E-4 as 0.0001), and selects it so typing replaces it. Unknown values and
+		// Infinity or NaN leave the field empty, as before.
+		if (!known || Double.isNaN(value) || Double.isInfinite(value)) {
+			return;
+		}
+		codepop.setText(BigDecimal.valueOf(value).stripTrailingZeros()
+				.toPlainString());
+		codepop.selectAll();
 	}
 
 	@Override
@@ -452,6 +498,11 @@
 		outState.putDouble("re", thermalResistance);
 		outState.putDouble("po", powerValue);
 		outState.putInt("pou", powerUnitIndex);
+		outState.putBoolean("ak", ambientKnown);
+		outState.putBoolean("jk", junctionKnown);
+		outState.putBoolean("rk", resistanceKnown);
+		outState.putBoolean("pk", powerKnown);
+		outState.putBoolean("pe", powerInEnteredUnit);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -469,6 +520,12 @@
 		thermalResistance = savedInstanceState.getDouble("re");
 		powerValue = savedInstanceState.getDouble("po");
 		powerUnitIndex = savedInstanceState.getInt("pou");
+		// Missing keys read as false, so older saved state opens the dialogs empty.
+		ambientKnown = savedInstanceState.getBoolean("ak");
+		junctionKnown = savedInstanceState.getBoolean("jk");
+		resistanceKnown = savedInstanceState.getBoolean("rk");
+		powerKnown = savedInstanceState.getBoolean("pk");
+		powerInEnteredUnit = savedInstanceState.getBoolean("pe");
 
 		ambientTempButton.setText(sv);
 		junctionTempButton.setText(si);
